The test that leaves the app while the parent's home is opening only checks that the "待办" and "通知" tab labels are back on return. A home whose to-do list came back empty or incomplete would still pass. It should also check that the to-do list shows the child's items from the store, in order.

The return test waits for `content_panel2`, leaves, idles the main looper for a second and comes back. Its only check is that `AppRun.texts(home)` contains the two tab labels. Labels are static text, so they say nothing about whether the to-do data that was loading when the app was left ever reached the list. The first test already pins that data down: it builds the titles from the `HomeTodoNoticeListAdapter` data and expects exactly "阅读打卡" then "春游回执". The return case deserves the same check, because a load cut short by leaving is where an empty or stale list would show up.

I could copy the title loop into the second test. Instead I will move it into a small helper that turns a list into its titles in adapter order, and use it in both tests. That keeps the two assertions identical, so they cannot drift apart. The first test keeps its comment about reading the adapter data rather than row views, and its assertion compares the helper's result with the same expected list, so nothing about it loosens.

In the return test, the wait gains `&& todoList(home) != null`, the same condition the first test uses. `todoList` only returns a visible list whose adapter data holds "春游回执", so the wait ends only once the to-do tab is actually filled. Then the exact title order is asserted. If the list never fills, the wait fails instead of the test passing. If it fills with extra or reordered items, `assertEquals` fails. The helper casts the adapter to `HomeTodoNoticeListAdapter`, which `todoList` has already checked for any list it returns.

Consider a home that returns with labels but an empty to-do adapter. Today that passes because the labels are found. With the new lines `todoList(home)` stays null and the wait fails. If the list returns with ["阅读打卡", "春游回执"], both the wait and the new assertion pass, and the first test still gets ["阅读打卡", "春游回执"] from the helper as before.

@@ -51,11 +51,9 @@
         AppRun.waitFor(() -> AppRun.texts(home).containsAll(Arrays.asList("待办", "通知")) && todoList(home) != null);
 
         RecyclerView list = todoList(home);
-        List<String> titles = new ArrayList<>();
         // Titles come from the adapter's data, not from row views, so rows not yet bound still
         // count; their order is part of the assertion.
-        for (HomeTodoNoticeBean bean : ((HomeTodoNoticeListAdapter) list.getAdapter()).getData()) titles.add(bean.getTitle());
-        assertEquals(Arrays.asList("阅读打卡", "春游回执"), titles);
+        assertEquals(Arrays.asList("阅读打卡", "春游回执"), todoTitles(list));
 
         JSONObject trip = null;
         // The last item for user 201 with this title is kept; the wait below reads this same
@@ -102,7 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         run.comeBack();
         View home = main.findViewById(R.id.content_panel2);
-        AppRun.waitFor(() -> AppRun.texts(home).containsAll(Arrays.asList("待办", "通知")));
+        AppRun.waitFor(() -> AppRun.texts(home).containsAll(Arrays.asList("待办", "通知")) && todoList(home) != null);
+        // The to-do list filled after the return holds the store's items for the child, in order.
+        assertEquals(Arrays.asList("阅读打卡", "春游回执"), todoTitles(todoList(home)));
+    }
+
+    /** The titles in the list's adapter data, in order; rows not yet bound still count. */
+    private static List<String> todoTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (HomeTodoNoticeBean bean : ((HomeTodoNoticeListAdapter) list.getAdapter()).getData()) titles.add(bean.getTitle());
+        return titles;
     }
 
     /** The shown list of the to-do tab (the one holding the trip receipt), or null. */
